The PDF reader forgets where the reader was as soon as the screen closes. Someone forty pages into a course attachment who goes back, or whose screen is recreated by a rotation, finds the document at its first page again and has to scroll back by hand.

Reopening a document should bring it up at the page last shown, separately for each document and also after the app restarts. A document never opened before still starts at its first page, and an attempt that never gets as far as opening the file must not lose the remembered place.

The reader already has half of this behaviour. currentPage is described as the last page reported by onPageChanged, and the configurator receives it through defaultPage, so a second load inside the same screen opens where the first one was. The trouble is that currentPage is a plain instance field initialised to 0. It lives exactly as long as the activity object, and every new activity begins again from 0.

Take a document at path /docs/guide.pdf, left at page index 41. Today the field holds 41 until the screen goes away. The next instance starts with currentPage equal to 0, calls defaultPage(0), and the reader lands on the first page. With the change, leaving the screen stores 41 for that document, the next instance reads 41 before it configures the view, and defaultPage(41) is what the view receives. A rotation that recreates the activity goes the same way, since the old instance is paused before the new one is built.

The obvious smaller step would be to put currentPage into the saved instance state. That covers recreation, but not the more common case of pressing back and opening the attachment again later, because a finished activity leaves no state to restore. The course appendix screen opens this reader with a fresh Intent, so each opening from there is probably a new instance with nothing carried over. Another route is a column on the download record, but that changes a stored format which other code may rest on, and a file opened from a local path need not have such a record. A small private preferences file fits better: it holds one int per document and touches nothing that exists.

The key has to identify the document rather than the visit. I use fileUrl when there is one and filePath otherwise. The URL comes first because it names the document wherever the local copy happens to sit. The cost is that the same document opened once by URL and once purely by path keeps two separate places, which seems acceptable. If the server hands out a different URL for the same attachment each time, the place would not be found and the reader would start at the first page, as it does now; whether that happens still has to be checked.

I resolve the key once, right before the configurator is given its page, and keep it in readPageKey. That field then does two jobs. While it is null, no load has been started in this instance, so there is nothing worth storing. Once it is set, it ties currentPage to the document that was actually loaded, even if the inherited fileUrl or filePath should take another value later. It also keeps the present behaviour for a second load in one instance: the stored value is read only the first time, and after that the in-memory currentPage wins, being the newer of the two.

Writing belongs in onPause rather than in the page callback. Scrolling through a long document reports many pages, and only the last one matters. onDestroy is too late and less certain: when the user goes back and quickly reopens the file, the new screen can be created before the old one is destroyed, and the process may be killed without that call at all. onPause comes before the next activity is created, and apply() updates the in-memory preferences at once while the disk write follows in the background, so the new instance in the same process sees the fresh value.

The failure cases need care, because a careless write would wipe a good position with 0. If the user leaves while a download is still running, readPageKey is null and nothing is written. If the file is handed to the viewer but turns out unreadable, currentPage has already been set to the stored page and, with no page reported since, the same number is simply written back.

Page 0 needs no entry of its own, since it is also the default for a missing key. When the reader is back at the first page, the entry is dropped. For the guide example, scrolling from 41 to 0 and leaving removes the key, and the next opening reads 0. This also stops documents that were merely glanced at from piling up in the preferences.

A document may be replaced by a shorter one under the same URL. The stored 41 would then lie past the end. The PDF view probably limits the requested page to the valid range and reports the page it really shows, which then corrects the stored value on leaving, but that is worth confirming on a device.

A test should pin down four things: a second instance for the same document opens at the page the first one left, two documents keep separate places, a pause before any load leaves an existing entry untouched, and a pause at page 0 removes it. Two comments also need to follow the behaviour: the header's remark on currentPage, and the field description claiming that a first load starts at page 0, which will hold only for documents without a stored place.

@@ -5,11 +5,14 @@
  * for the download button (large or unknown size off WIFI) or calls startDownload. Progress
  * arrives through onDownloadProgress, which saves it to DownloadFileDao and calls showPdf when the
  * download completes. downloadTaskId is set by startDownload and cleared on pause or error, and
- * currentPage carries the page shown into a later load.
+ * currentPage carries the page shown into a later load. The page is also kept per document in
+ * SharedPreferences: showPdf reads it before the first load and onPause writes it back, so a
+ * document reopens where it was left.
  */
 package com.zenvarix.course.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preferences file holding the last page shown of each document. The key is the document's URL,
+     * or its local path when there is no URL; the value is the zero-based page.
+     */
+    private static final String PREFS_READ_PAGES = "pdf_read_pages";
+
     private LinearLayout downloadLayout;
     private TextView fileNameView;
     private TextView fileSizeView;
@@ -63,10 +72,16 @@
     private PDFCursorScrollHandle scrollHandle;
 
     /**
-     * Last page reported by onPageChanged; showPdf opens the document at this page, so a first
-     * load starts at page 0.
+     * Last page reported by onPageChanged; showPdf opens the document at this page. Before the
+     * first load it is set to the page stored for the document, or 0 when none is stored.
      */
     private Integer currentPage = 0;
+
+    /**
+     * Key of the loaded document in PREFS_READ_PAGES. It stays null until showPdf starts the first
+     * load, which means there is no page worth storing yet.
+     */
+    private String readPageKey;
 
     //文件下载任务id
     private int downloadTaskId = 0;
@@ -222,7 +237,13 @@
                     return;
                 }
                 PDFView.Configurator configurator = pdfView.fromFile(file);
-                // Reopens at the page last reported by onPageChanged.
+                // The stored page is read only before the first load; later loads in this activity
+                // already have a newer page in currentPage.
+                if (readPageKey == null) {
+                    readPageKey = TextUtils.isEmpty(fileUrl) ? filePath : fileUrl;
+                    currentPage = getSharedPreferences(PREFS_READ_PAGES, MODE_PRIVATE).getInt(readPageKey, 0);
+                }
+                // Reopens at the page last reported by onPageChanged, here or in an earlier visit.
                 configurator.defaultPage(currentPage);
                 configurator.onPageChange(this);
                 configurator.enableAnnotationRendering(true);
@@ -361,6 +382,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the saved record replaces whatever prepareFileInfo loaded.
         downloadFileInfo = savedInstanceState.getParcelable("download_file_save_instance");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may run only after the same document has
+        // been opened again.
+        saveReadPage();
+    }
+
+    /**
+     * Stores currentPage for the loaded document. Nothing is written before a load has started, so
+     * leaving during a download keeps the page stored earlier. Page 0 is the default anyway, so
+     * its entry is removed instead of stored.
+     */
+    private void saveReadPage() {
+        if (readPageKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READ_PAGES, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(readPageKey, currentPage);
+        } else {
+            editor.remove(readPageKey);
+        }
+        editor.apply();
     }
 
     @Override
